The web screen's setup repeats itself. It asks for the action bar again for every call, and it turns wide viewport and overview mode on twice, once through a second settings lookup. Each object should be fetched once and each setting applied once, so the configuration reads clearly.

In setupActionBar, getSupportActionBar() is called four times in a row: to set the display options, to enable the custom view, to inflate coustom_action_bar, and to read the custom view back. In onCreate, a WebSettings reference is stored in webSettings, but the next three calls go through myWebView.getSettings() again. After that, setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called a second time through webSettings. The comment even admits this: "the calls through webSettings below set the same settings object again." None of the repetition changes behaviour. It only makes a reader check whether the two paths reach different objects and whether the second calls override something.

For the action bar, I hold the result of getSupportActionBar() in a local ActionBar and use it for all four calls. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so no new import is needed. For the WebView, every setting goes through the existing webSettings local, and each flag is set exactly once. I keep overview mode before wide viewport, as in the first pair of calls, and I keep the zoom pair after them. I also shorten the viewport comment, because its remark about repeated calls would become false. I leave setupActionBar() and loadUrl where they are, so the action bar is still built before the page starts loading.

The values stay the same. Before the change, JavaScript is true, overview mode is true (set twice), wide viewport is true (set twice), built-in zoom is true and support zoom is true. After the change, the same five flags are true, each set once on the same WebSettings instance. The back button still only finishes the screen, and the title is still "thiruvasagam". The action bar may still be null if the theme has none, just as before. The old code would have failed on the first chained call, and the new code fails on the first call through the local, so that behaviour does not change.

No caller sees a difference. HomeActivity still starts the screen with a plain intent, and the screen test still launches it with no extras. A test could assert on the WebView's settings after launch that JavaScript, wide viewport, overview mode and built-in zoom are all enabled. It could also check that the custom bar's title reads "thiruvasagam".

@@ -24,11 +24,12 @@
      * interstitial.
      */
     void setupActionBar()
-    { getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.coustom_action_bar);
+    { ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.coustom_action_bar);
 
-        View mCustomView = getSupportActionBar().getCustomView();
+        View mCustomView = actionBar.getCustomView();
         ImageButton backButton =(ImageButton) mCustomView.findViewById(R.id.ib);
         ImageButton share =(ImageButton) mCustomView.findViewById(R.id.bshare);
         TextView titleView = (TextView) mCustomView.findViewById(R.id.name);
@@ -65,19 +66,17 @@
         WebView myWebView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = myWebView.getSettings();
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps tapped links loading inside this WebView instead of handing
         // the URL to an external browser.
         myWebView.setWebViewClient(new WebViewClient());
         // Wide viewport together with overview mode makes the page scale to the screen width when
-        // it first loads; the calls through webSettings below set the same settings object again.
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.getSettings().setUseWideViewPort(true);
+        // it first loads.
+        webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // Built-in zoom controls turn on pinch zooming, and setSupportZoom keeps zooming allowed.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webSettings.setLoadWithOverviewMode(true);
         setupActionBar();
 
 
